The optional nutritional values of a recipe item, from fat to zink, can only be reached one property at a time. Code that wants to show every value an item has, look one up by a key, or fill in several at once must spell out all thirty properties itself, and can easily miss one. Please let callers list the nutritional values that are present, read a single one by key, and get a copy of the item with chosen values set or cleared. Unknown values must stay distinct from zero, and existing construction and parcelling must keep working exactly as they do.

RecipeItemDetailsDto keeps its nutritional values as separate nullable constructor parameters, starting at fat and satFat and ending at zink. That is fine for building an instance with named arguments, which the class comment recommends. It is awkward for any code that treats the values alike, because nothing in the class says which parameters belong together or offers a way to walk them.

The need shows up in three ordinary operations. A detail screen wants the values that are known, a form wants to read the value for the row it is drawing, and an import step wants to overlay a handful of values onto an existing item. With plain properties, each of these needs its own list of thirty names, and a name left out of such a list produces no compile error. I know that mapItem takes this DTO and produces a FoodItem. It probably reads the properties by name, and it can go on doing so.

The root of the problem is that there is no key for a nutritional value. I therefore add a nested enum, Nutrient, with one entry per optional value, where each entry carries a property reference such as RecipeItemDetailsDto::fat. A property reference to a Double? property can be passed where a function from the item to Double? is expected, so reading through an entry is an ordinary call and needs no reflection library.

I considered a map keyed by property name as strings, which would be shorter. A misspelled string key would silently find nothing, though, whereas a misspelled enum entry does not compile. An enum also lets callers write a when over the entries and have the compiler point out a missing branch, for example when choosing labels.

Replacing the constructor parameters with a single map would be the more radical option. It would break everyone who builds the item with named arguments or reads item.fat, and it would probably affect how the object is filled from the service's response. Keeping the properties as they are and adding a keyed view on top costs two extra lists of names, but it leaves every existing use alone.

The reading side gets two functions. nutrientValue returns the value for one key, or null when it is unknown. nutrients walks the enum and collects only the values that are not null, so its result type is Map<Nutrient, Double> and callers have no null to handle. I use a LinkedHashMap because its iteration order is the insertion order, which here is the declaration order of the enum.

Take an item with fat = 12.5, satFat = null, carbs = 0.0 and no other optional value. Today a caller has to test each property to find out that only two are known. With the new function, nutrients() returns FAT with 12.5 and CARBS with 0.0, and has no entry for SAT_FAT. The zero has to stay in the map, because a measured zero is information and null is the absence of it, so the check is against null and not against zero.

The writing side is withNutrients, which returns a copy. Its parameter is Map<Nutrient, Double?>, and the nullable value type matters: an absent key keeps the current value, while a key mapped to null clears it. Because Map is covariant in its value type, the result of nutrients() from another item can be passed in directly. In that case only the values known in the other item are taken over, and its unknown values erase nothing.

To tell an absent key from a null value, the local function pick tests whether the key is in the map before it looks up the value. The shorter form with an elvis operator, changes[nutrient] ?: current, would merge the two cases and make clearing impossible. For the same example item, withNutrients(mapOf(Nutrient.FAT to null, Nutrient.SAT_FAT to 4.0)) gives fat = null, satFat = 4.0 and carbs = 0.0. The elvis form would have left fat at 12.5.

The copy is made with the data class's own copy function, so every parameter that withNutrients does not name is carried over, including servings and image. The same list object is then shared between the two instances, which is how copy behaves anyway. I leave kj out of the enum because it is required and never unknown. I also do not recalculate it when nutrients change, since an energy value derived from partial data would be a guess, and the function's comment says so.

Parcelling needs care precisely because I leave it as it is. It would be tempting to let writeToParcel loop over the enum, but then the order of the entries would become the wire format. Somebody who later sorts the entries for display would shift every following read. RecipeIngredientDto embeds this item in its own parcel through the same CREATOR and writeToParcel, so an error there would also corrupt whatever follows the item.

The writer and the reader therefore keep naming each value themselves, and I place a short comment on both sides saying that the enum's order plays no part in the format. For the example, fat = 12.5 is still written as int 1 followed by the double, and satFat = null still as a single int 0. On the reading side, a 0 flag still gives null and any other flag is still followed by a readDouble.

The price is that a future nutritional value has to be entered in several places: the constructor, the enum, withNutrients, the writer and the reader. I put that reminder next to the fat parameter, because that is where somebody adding a value starts. All the additions are functions or a nested type, so the class gains no stored state, and equality, toString and the constructor signature are unaffected.

Tests should pin down the points that the compiler cannot check. One builds an item with a different number in each optional value and asserts that every key returns the number of its own property, which catches a swapped reference. A second passes that item's nutrients() to a bare item with the same required values and expects an equal item, which catches a wrong assignment in withNutrients. Further cases should cover an empty map, which must give an equal item, a key mapped to null, and a zero that stays present. A parcel round trip of the full item would confirm that the format still holds.

@@ -5,6 +5,9 @@
  * other field by field, and that shared order is the whole wire format, since a Parcel carries no
  * field names. Nested servings and the image are written inline through their own writeToParcel
  * and read back through their own CREATOR, in the same stream.
+ *
+ * The optional nutritional values can also be handled by key: Nutrient names each of them, and
+ * nutrientValue, nutrients and withNutrients read and replace them without naming properties.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
@@ -13,7 +16,9 @@
 
 /**
  * Only the first five parameters are required; every other one defaults to null, so callers
- * usually build instances with named arguments and leave unknown values out.
+ * usually build instances with named arguments and leave unknown values out. Code that treats the
+ * nutritional values alike can use [nutrients] and [withNutrients] instead of the single
+ * properties.
  */
 data class RecipeItemDetailsDto(
     val id: Int,
@@ -28,6 +33,8 @@
 
     val option: String? = null,
 
+    // The nutritional values run from fat to zink. A new one also needs an entry in Nutrient, a
+    // line in withNutrients, and matching lines in writeToParcel and createFromParcel.
     val fat: Double? = null,
 
     val satFat: Double? = null,
@@ -94,6 +101,72 @@
 
     val image: ImageDto? = null
 ) : Parcelable {
+
+    /**
+     * Returns the value stored for [nutrient], or null if it is unknown for this item.
+     */
+    fun nutrientValue(nutrient: Nutrient): Double? {
+        return nutrient.read(this)
+    }
+
+    /**
+     * Returns the known nutritional values in the order of [Nutrient]. Unknown values have no
+     * entry, while a known value of 0.0 does. kj is not included, as it is always present.
+     */
+    fun nutrients(): Map<Nutrient, Double> {
+        val present = LinkedHashMap<Nutrient, Double>()
+        for (nutrient in Nutrient.values()) {
+            val value = nutrientValue(nutrient)
+            if (value != null) {
+                present[nutrient] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * Returns a copy with the nutritional values in [changes] applied. A key that is absent keeps
+     * the current value, and a key mapped to null makes the value unknown. Everything else is
+     * carried over as it is; in particular, kj is not recalculated.
+     */
+    fun withNutrients(changes: Map<Nutrient, Double?>): RecipeItemDetailsDto {
+        // Looking only at changes[nutrient] would not tell an absent key from one mapped to null.
+        fun pick(nutrient: Nutrient): Double? {
+            return if (nutrient in changes) changes[nutrient] else nutrientValue(nutrient)
+        }
+        return copy(
+            fat = pick(Nutrient.FAT),
+            satFat = pick(Nutrient.SAT_FAT),
+            carbs = pick(Nutrient.CARBS),
+            sugar = pick(Nutrient.SUGAR),
+            cholesterol = pick(Nutrient.CHOLESTEROL),
+            protein = pick(Nutrient.PROTEIN),
+            df = pick(Nutrient.DF),
+            water = pick(Nutrient.WATER),
+            alcohol = pick(Nutrient.ALCOHOL),
+            vA = pick(Nutrient.V_A),
+            vB1 = pick(Nutrient.V_B1),
+            vB2 = pick(Nutrient.V_B2),
+            vB6 = pick(Nutrient.V_B6),
+            vB12 = pick(Nutrient.V_B12),
+            vC = pick(Nutrient.V_C),
+            vD = pick(Nutrient.V_D),
+            vE = pick(Nutrient.V_E),
+            chlor = pick(Nutrient.CHLOR),
+            eisen = pick(Nutrient.EISEN),
+            fluor = pick(Nutrient.FLUOR),
+            iod = pick(Nutrient.IOD),
+            kalium = pick(Nutrient.KALIUM),
+            kalzium = pick(Nutrient.KALZIUM),
+            kupfer = pick(Nutrient.KUPFER),
+            magnesium = pick(Nutrient.MAGNESIUM),
+            mangan = pick(Nutrient.MANGAN),
+            phosphor = pick(Nutrient.PHOSPHOR),
+            salt = pick(Nutrient.SALT),
+            schwefel = pick(Nutrient.SCHWEFEL),
+            zink = pick(Nutrient.ZINK)
+        )
+    }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +181,8 @@
         // Parcel.writeString accepts null itself, so option needs no presence flag, unlike the
         // nullable doubles below.
         parcel.writeString(option)
+        // The nutritional values are named one by one instead of looping over Nutrient, so that
+        // reordering its entries can never change the format.
         // Example: fat = 12.5 writes int 1 then double 12.5, while satFat = null writes only int
         // 0, so the record length depends on how many values are present.
         if (fat == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(fat) }
@@ -174,6 +249,44 @@
         return 0
     }
 
+    /**
+     * Keys for the optional nutritional values, each tied to the property that holds it. The
+     * order of the entries is the order in which [nutrients] lists the values; the parcel format
+     * does not depend on it.
+     */
+    enum class Nutrient(internal val read: (RecipeItemDetailsDto) -> Double?) {
+        FAT(RecipeItemDetailsDto::fat),
+        SAT_FAT(RecipeItemDetailsDto::satFat),
+        CARBS(RecipeItemDetailsDto::carbs),
+        SUGAR(RecipeItemDetailsDto::sugar),
+        CHOLESTEROL(RecipeItemDetailsDto::cholesterol),
+        PROTEIN(RecipeItemDetailsDto::protein),
+        DF(RecipeItemDetailsDto::df),
+        WATER(RecipeItemDetailsDto::water),
+        ALCOHOL(RecipeItemDetailsDto::alcohol),
+        V_A(RecipeItemDetailsDto::vA),
+        V_B1(RecipeItemDetailsDto::vB1),
+        V_B2(RecipeItemDetailsDto::vB2),
+        V_B6(RecipeItemDetailsDto::vB6),
+        V_B12(RecipeItemDetailsDto::vB12),
+        V_C(RecipeItemDetailsDto::vC),
+        V_D(RecipeItemDetailsDto::vD),
+        V_E(RecipeItemDetailsDto::vE),
+        CHLOR(RecipeItemDetailsDto::chlor),
+        EISEN(RecipeItemDetailsDto::eisen),
+        FLUOR(RecipeItemDetailsDto::fluor),
+        IOD(RecipeItemDetailsDto::iod),
+        KALIUM(RecipeItemDetailsDto::kalium),
+        KALZIUM(RecipeItemDetailsDto::kalzium),
+        KUPFER(RecipeItemDetailsDto::kupfer),
+        MAGNESIUM(RecipeItemDetailsDto::magnesium),
+        MANGAN(RecipeItemDetailsDto::mangan),
+        PHOSPHOR(RecipeItemDetailsDto::phosphor),
+        SALT(RecipeItemDetailsDto::salt),
+        SCHWEFEL(RecipeItemDetailsDto::schwefel),
+        ZINK(RecipeItemDetailsDto::zink)
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<RecipeItemDetailsDto> {
             override fun createFromParcel(parcel: Parcel): RecipeItemDetailsDto {
@@ -188,6 +301,8 @@
                     name = parcel.readString()!!,
                     aggregate = parcel.readString()!!,
                     option = parcel.readString(),
+                    // As in writeToParcel, the nutritional values are named one by one; the order
+                    // of Nutrient plays no part here.
                     fat = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     satFat = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     carbs = if (parcel.readInt() == 0) null else parcel.readDouble(),
